When a payment option becomes added, the only thing that needs to change in its row is the mark and the Add button. Today any refresh of that row rebinds everything, and since the image is loaded with caching off, it is fetched again and the placeholder icon shows in the meantime. The screen needs a way to tell the list that only the added state of one row has changed, in either direction, and have just that part redrawn. Image, name and Add tap should be left alone. Ordinary refreshes must keep drawing the whole row as they do now.

The row has one way of being drawn. The holder's bind resets the background, starts an image load, sets the name, chooses between the mark and the Add button, and installs the click handler. Whatever prompts a refresh, all of that runs, because nothing here distinguishes a row whose option is new from a row whose option has merely become added.

The cost sits in the image step. The comment above it says that memory and disk caching are both off, so the image is fetched again on each bind and an icon stands in until it arrives. That is a deliberate choice and I leave it alone. Its consequence is awkward, though: the moment a user is most likely to be looking at a row, just after adding the option, is also when its picture drops back to the placeholder for no reason connected with what changed.

RecyclerView already has the right mechanism, which is a change payload. A caller can attach an object to notifyItemChanged, and the three-argument onBindViewHolder receives the objects collected for that row. The default version of that method ignores them and goes to the two-argument bind, so attaching a payload today would gain nothing by itself. The adapter has to understand the payload, and it should also be the one to create it, so that callers never need to know its form.

I considered turning caching on, or remembering in the holder which image it last loaded and skipping a repeat. The first reverses a decision the code states openly. The second changes what an ordinary refresh does, and someone may rely on that to pick up a new picture behind the same address. It would also be unreliable for a plain change notification, since RecyclerView may use a second holder to animate between the old and new row. An explicit, narrower notification leaves ordinary refreshes alone.

So the adapter gains notifyAddedChanged, taking a position and the new state. It passes one of two values of a private enum as the payload. Using a type of its own matters: if I sent a plain Boolean or the option itself, a payload that some other code sends for its own reasons could be mistaken for this one. The new state travels in the payload because I do not want the holder to keep the option it was last bound to; if the caller replaces the option object in the list, a retained reference would be stale.

That leaves one duty with the caller, and the method's comment says so. The option in the list must already carry the same state. RecyclerView drops payloads for a row that is not attached, and such a row is later bound in full from the list. If the list still said the option was not added, the Add button would come back on scrolling. Updating the model first is what a caller does before any notification anyway, so this is not an extra burden.

Take an option at position 2 that goes from not added to added. Under the present code a refresh with notifyItemChanged(2) runs the full bind: the background is set, the image load starts again behind the placeholder, the name is set, ivPaymentAdded becomes VISIBLE and tvAdd becomes GONE. With the new code, notifyAddedChanged(2, true) delivers the ADDED payload, and the bind reaches only bindAdded(true) and setListener. The two visibilities end up the same, VISIBLE and GONE, and no image load is started.

Several notifications can land before the next layout pass, so the payload list may hold more than one entry. For ADDED followed by NOT_ADDED, the last entry wins, which leaves ivPaymentAdded GONE and tvAdd VISIBLE. If any entry is of a different kind, I fall back to the full bind, because I cannot know what else it describes. An empty list also means a full bind. That covers a plain notifyItemChanged combined with the new call, since RecyclerView then hands over no payloads at all.

The choice of visibilities moves into bindAdded, and bind calls it with item.isAdded(). Keeping one copy is important, as two versions of that branch could drift apart and make a row look different depending on how it was refreshed. Both views are still set in each branch, so a reused holder carries nothing over. The click handler stays in the full bind, and a partial bind only reaches a holder that has already had one. I still hand over the listener on the partial path, so every bind, full or partial, leaves the row with the adapter's current listener.

The payload parameter is declared as a raw List. The class extends BaseRecyclerAdapter without type arguments; if that base is generic, which is probable but still to be checked, its inherited signatures are erased and List<Object> would fail to compile as a name clash. The raw form overrides correctly in either case. The price is at most a compiler lint about raw types.

Existing callers are unaffected. MoreWaysToPayActivity creates the adapter with the no-argument constructor, which remains, and the two-argument bind and newViewHolder keep their signatures. The activity does not benefit until it makes the new call at the point where it learns that an option was added. The two comments in bind that speak of every bind and each bind need to say full bind, because they would otherwise be wrong about the partial path.

A test should bind a row fully, send the new notification, and check that the visibilities flip while the name and the image view's drawable are untouched. It should do this in both directions, and with two opposite notifications before one layout to pin down that the later one wins. A mixed list, with one foreign payload beside an added-state one, should be shown to rebind the whole row. Finally, tapping Add after a change back to not added should still report the row's position to the listener.

@@ -2,7 +2,8 @@
  * Supplies rows for a list of payment options, and each row shows the option's image, its name,
  * and either an added mark or an Add button. Rows are inflated from one layout and wrapped in a
  * holder that binds a PaymentOption. On each bind the adapter hands the holder its item-click
- * listener. A tap on Add then reports the row's current position to that listener.
+ * listener. A tap on Add then reports the row's current position to that listener. When only the
+ * added state of an option changes, its row can be updated without loading the image again.
  */
 package com.zalnelin.bluebird.payment.morewaystopay.adapter;
 
@@ -18,6 +19,8 @@
 import android.widget.RelativeLayout;
 import android.widget.TextView;
 
+import java.util.List;
+
 import butterknife.BindView;
 
 import com.zalnelin.bluebird.R;
@@ -27,6 +30,18 @@
 import com.zalnelin.bluebird.model.payment.PaymentOption;
 
 public class AddPaymentMethodAdapter extends BaseRecyclerAdapter {
+
+  /** Payloads which say that only the added state of a row has changed, and what it is now. */
+  private enum AddedChange { ADDED, NOT_ADDED }
+
+  /**
+   * Redraws the added mark and the Add button of one row, leaving its image and name alone. The
+   * option in the adapter's list must already have the same state, because a row that is off
+   * screen is bound in full from the list when it next appears.
+   */
+  public void notifyAddedChanged(int position, boolean added) {
+    notifyItemChanged(position, added ? AddedChange.ADDED : AddedChange.NOT_ADDED);
+  }
 
   @Override
   public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
@@ -40,6 +55,32 @@
     // superclass bind still takes effect for this row.
     super.onBindViewHolder(holder, position);
     ((AddPaymentMethodViewHolder) holder).setListener(getOnItemClickListener());
+  }
+
+  /** A row whose only reported changes are to its added state keeps its image. */
+  @Override
+  public void onBindViewHolder(RecyclerView.ViewHolder holder, int position, List payloads) {
+    AddedChange change = latestAddedChange(payloads);
+    if (change == null) {
+      super.onBindViewHolder(holder, position, payloads);
+      return;
+    }
+    AddPaymentMethodViewHolder row = (AddPaymentMethodViewHolder) holder;
+    row.bindAdded(change == AddedChange.ADDED);
+    row.setListener(getOnItemClickListener());
+  }
+
+  /** Returns null, meaning a full bind, if there are no payloads or any is of another kind. */
+  private static AddedChange latestAddedChange(List payloads) {
+    AddedChange latest = null;
+    for (Object payload : payloads) {
+      if (!(payload instanceof AddedChange)) {
+        return null;
+      }
+      // Payloads come in the order they were reported, so the last one is current.
+      latest = (AddedChange) payload;
+    }
+    return latest;
   }
 
   public AddPaymentMethodViewHolder newViewHolder(ViewGroup parent, int viewType) {
@@ -72,12 +113,12 @@
 
     @Override
     public void bind(PaymentOption item) {
-      // The background is reset on every bind because holders are reused across rows.
+      // The background is reset on every full bind because holders are reused across rows.
       llItem.setBackground(
               ContextCompat.getDrawable(getContext(), R.color.colorWhite)
       );
-      // With memory and disk caching both off, the image is fetched again on each bind, and the
-      // icon for the option's code shows until it arrives.
+      // With memory and disk caching both off, the image is fetched again on each full bind, and
+      // the icon for the option's code shows until it arrives.
       Glide.with(getContext())
               .load(item.getImageUrl())
               .skipMemoryCache(true)
@@ -87,15 +128,7 @@
               .into(ivPayment);
       tvPayment.setText(item.getName());
 
-      // Both views are set in each branch so that a reused row does not keep the previous option's
-      // state.
-      if (item.isAdded()) {
-        ivPaymentAdded.setVisibility(View.VISIBLE);
-        tvAdd.setVisibility(View.GONE);
-      } else {
-        ivPaymentAdded.setVisibility(View.GONE);
-        tvAdd.setVisibility(View.VISIBLE);
-      }
+      bindAdded(item.isAdded());
 
       tvAdd.setOnClickListener(v -> {
         if (listener != null) {
@@ -105,5 +138,18 @@
         }
       });
     }
+
+    /** Shows either the added mark or the Add button, and changes nothing else in the row. */
+    public void bindAdded(boolean added) {
+      // Both views are set in each branch so that a reused row does not keep the previous
+      // option's state.
+      if (added) {
+        ivPaymentAdded.setVisibility(View.VISIBLE);
+        tvAdd.setVisibility(View.GONE);
+      } else {
+        ivPaymentAdded.setVisibility(View.GONE);
+        tvAdd.setVisibility(View.VISIBLE);
+      }
+    }
   }
 }
